When the details screen is rebuilt, for example after a rotation, the tab row always goes back to the description tab. The pager may come back on another page, and the back button then behaves as if tours were not selected. The chosen tab should survive recreation.

Today `onCreateView` ends by calling `setupTabSelectors(view)`, which always marks DESCRIPTION as selected. Nothing records which page the user was on. `isEventsSelected` starts false in a fresh instance, and nothing sets it again until a tab is clicked. The `ViewPager` probably restores its own current item from its saved view state. If so, a user who was on the tours tab comes back to the tours page while the description tab is highlighted. The phone back button then finishes the activity instead of popping the tours stack, because `isEventsSelected` is false. The host is also never told through `onToursSelectionChanged` that tours are showing.

I want to save `pager.getCurrentItem()` in `onSaveInstanceState` under a new state key. After `setupTabSelectors` runs, I read it back from `savedInstanceState`. To restore the page, I pass the matching selector view to the existing `onClick`. I could instead set the selected flag and the pager item by hand. Reusing `onClick` keeps one path for all the side effects: selector highlighting, `setCurrentItem` without animation, the `isEventsSelected` flag, the tablet back button and the host callback. If I duplicated them, they could drift apart.

On edge cases: when no state is saved, or the saved page is POSITION_DESCRIPTION, I do nothing, because the defaults already match. This also avoids an extra `onToursSelectionChanged(false)` call to the host. Inside `onCreateView` no pages are registered yet, so the `closeTourDetailsIfOpened()` call that `onClick` makes for non-tour tabs returns false and is harmless. `listener` is already set in `onAttach`. The save side checks `pager` for null in case the state is saved before any view exists. A test should rotate while on the tours tab and while on the call tab. It should then check the highlighted selector, the pager item, and what back does on phones.

For example, with the tours tab open at position 1, saving now stores nothing. After rotation DESCRIPTION is highlighted and back finishes the activity. With the change, 1 is saved and restored. TOURS is highlighted, the pager sits at 1, `isEventsSelected` is true, and the host receives `onToursSelectionChanged(true)`. With the call tab at position 2, the PHONES selector is restored and the host gets false.

@@ -65,6 +65,8 @@
   private static final long NO_EVENT = -1;
 
   private static final String ARG_IS_TABLET = "is_tablet";
+  /** Pager position saved across recreation so the matching tab is selected again. */
+  private static final String STATE_SELECTED_PAGE = "selected_page";
 
   private long tourismTypeId;
   private long eventId;
@@ -234,7 +236,28 @@
 
     setupTabSelectors(view);
 
+    // After recreation the previously shown tab is selected again through onClick, so the pager,
+    // the selectors, isEventsSelected and the host all agree; the description needs no work.
+    if (savedInstanceState != null) {
+      int selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, POSITION_DESCRIPTION);
+      if (selectedPage != POSITION_DESCRIPTION) {
+        for (TabSelector tabSelector : tabSelectors) {
+          if (tabSelector.getPageNumber() == selectedPage) {
+            onClick(tabSelector.getSelectorView());
+          }
+        }
+      }
+    }
+
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pager != null) {
+      outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+    }
   }
 
 
